The boxes start at fractional positions, but the cells they slide into are stored truncated to whole pixels. A box that moves ends up to a pixel left of or above the box it replaces, then jumps back when the grid is rebuilt. Each cell should have one position.

Initialize walks the nine cells with float running positions, calcWidth and calcHeight. It places each box with setX(calcWidth) and setY(calcHeight). It then records the cell as new Point((int) calcWidth, (int) calcHeight). Every move later targets one of those recorded points through toPt. So a box starts at the exact float corner but finishes its move at the truncated one. Take a 100 view box in a 200-wide layout. totalWidth is 70 / 3 ≈ 23.33 and centerCalcWidth is 100 − 55 = 45. The columns fall at 55, 88.33 and 121.67, but the points hold 55, 88 and 121. The box that slides into the right-hand column stops 0.67 px left of where the box before it sat. A box sliding into the middle column ends 0.33 px off the unmoving centre box. Rows drift the same way. After eight moves the rebuild puts every box back on its float corner, so the grid visibly shimmers once per cycle.

I want one whole-pixel corner per cell, used both to place the box and to record the cell. Rounding with Math.round once per cell and passing that int to setX, setY and the Point keeps placement and targets identical. With the example above, both become 55, 88 and 122. The 23-pixel box in the last column then ends at 145, so the grid still centres on 100.

I considered switching points and toPt to PointF to keep the fractions. But points is a package-visible field, and BoxView, which is handed this layout, may well read it as Point. Views also end up on whole pixels anyway, so rounding is the smaller and safer change. toPt and the lookups in onAnimationEnd and refreshAnimation then keep working unchanged, because they already read from points.

The comment above the centring maths quotes 59.5, 89.5 and 119.5 as the column starts. After rounding those become 60, 90 and 120, so it has to say the grid spans 60..141, within half a pixel of centred. A test should check that after Initialize every child's getX and getY equal points.get(index + 1). It should also check that a finished move leaves the child exactly on its target point.

@@ -90,24 +90,29 @@
         this.totalWidth = (busyIndicator.getViewBoxWidth() - ((busyIndicator.getViewBoxWidth() * 0.1) * 3)) / 3;
         this.totalHeight = (busyIndicator.getViewBoxHeight() - ((busyIndicator.getViewBoxHeight() * 0.1) * 3)) / 3;
         // width comes from onSizeChanged. With width 200 and a 90 box, centerCalcWidth = 100 −
-        // 49.5 = 50.5 and the columns start at 59.5, 89.5 and 119.5, so the grid spans
-        // 59.5..140.5, centred on 100.
+        // 49.5 = 50.5 and the columns are computed at 59.5, 89.5 and 119.5, which round to 60, 90
+        // and 120, so the grid spans 60..141, within half a pixel of being centred on 100.
         this.centerCalcWidth = (float) ((width / 2) - (this.totalWidth + this.totalWidth / 2 + ((busyIndicator.getViewBoxWidth() * 0.1) * 2)));
         this.centerCalcHeight = (float) ((height / 2) - (this.totalHeight + this.totalHeight / 2 + ((busyIndicator.getViewBoxHeight() * 0.1) * 2)));
         this.calcWidth = (float) (centerCalcWidth + (busyIndicator.getViewBoxWidth() * 0.1));
         this.calcHeight = (float) (centerCalcHeight + (busyIndicator.getViewBoxHeight() * 0.1));
         for (int i = 0; i < 9; i++) {
             boxCount = boxCount + 1;
+            // The corner is rounded to whole pixels once and used both to place the box and to
+            // record the cell, so a box that later slides into this cell lands exactly where the
+            // box that started there sat.
+            int cellX = Math.round(calcWidth);
+            int cellY = Math.round(calcHeight);
             boxView = new BoxView(con, this);
             boxView.setIndex(i);
             boxView.setLayoutParams(new LayoutParams((int) totalWidth, (int) totalHeight));
-            boxView.setX(calcWidth);
-            boxView.setY(calcHeight);
+            boxView.setX(cellX);
+            boxView.setY(cellY);
             if (i == 0)
                 boxView.setColor(Color.BLACK);
             else
                 boxView.setColor(busyIndicator.getTextColor());
-            points.add(new Point((int) calcWidth, (int) calcHeight));
+            points.add(new Point(cellX, cellY));
             calcWidth = (float) (calcWidth + (totalWidth + (busyIndicator.getViewBoxWidth() * 0.1)));
             if (boxCount % 3 == 0) {
                 row++;
